When the clear icon of this text field misbehaves, nothing records why. It may fail to appear, vanish unexpectedly, swallow a tap, or not clear the text. Visibility depends on focus events, on text-change callbacks that run more than once, and on a touch hit test built from padding, intrinsic height and a fixed slack. Today none of that can be observed on a device. I want opt-in diagnostics that are silent by default and switchable on a device without rebuilding. They should say where the icon came from, why it was shown or hidden, and how each release was judged.

The field toggles its right compound drawable from three places. Those are init, onFocusChange and onTextChanged, and all of them call showDrawableVisible. onTouchEvent then decides whether an ACTION_UP clears the text. Each of those steps hides a decision that a developer cannot see. Did the icon come from the layout's right slot or from the default delete_icon? Which caller last hid it? Where did the finger land compared with the computed hit area? When the icon "does nothing" on a screen, the only way to find out today is to attach a debugger.

Several details make this worth instrumenting rather than guessing. onTextChanged overrides TextView's own method and is also registered as the text watcher, so it runs twice per change. onFocusChange trims the text before checking emptiness, while onTextChanged checks the untrimmed length. So whitespace-only text hides the icon on focus but shows it on the next keystroke. The hit test in onTouchEvent uses getIntrinsicHeight, but init draws the icon with explicit bounds of 25dp square. At density 2 those bounds are (-30, 0, 20, 50), a height of 50 that need not match the intrinsic height. Every ACTION_UP is consumed while the icon shows, even outside the hit area, so a missed tap also never reaches the superclass.

I want the logging off unless someone turns it on, and I want to switch it on without rebuilding. Log.isLoggable with a tag fits. The default level for an unset tag is INFO, so DEBUG calls stay silent. Running "adb shell setprop log.tag.DeletedEditText DEBUG" enables them on any build. A compile-time boolean would need a rebuild and would be easy to ship switched on. A build-config flag would tie this view to generated code it does not reference today. The tag "DeletedEditText" is 15 characters, under the 23-character limit that older platforms enforce in isLoggable. I wrap the check in a small private static helper so each site reads the same way. Each message is built only inside the guard, which keeps string concatenation off the keystroke path when logging is off.

A screen usually holds several of these fields, so every line needs to say which instance it comes from. I add a small label built from the view id as hex. It is cheap and never throws. Resolving the resource entry name would be friendlier, but it can throw for views without a resource id, and I do not want logging to be able to crash a field.

For init I want to know whether the icon came from the layout. I record whether getCompoundDrawables()[2] was non-null before the default is loaded. After setBounds I log the source, the bounds as a short string, and the intrinsic size. Putting the bounds and the intrinsic height in one line is what makes the hit-test mismatch visible. With the default icon at density 2 and an intrinsic height of 40, the line reads bounds (-30, 0, 20, 50) and intrinsic height 40.

The most useful single piece is the reason for each show or hide. The public showDrawableVisible(boolean) stays exactly as callers know it and delegates to a private overload that also takes a reason string. The public path passes "external call". Inside, I compare the old right slot with the drawable about to be set. I log only real transitions, shown or hidden, with the reason. Logging every call would flood the output because of the double onTextChanged run. The transition log only reads getCompoundDrawables()[2] and the local drawable, so it changes nothing about which drawables end up in the four slots. The other three slots are still read back and passed unchanged.

onFocusChange gets one line with hasFocus, the raw length and the trimmed length. Its three calls pass distinct reasons: focus gained but empty after trim, focus gained with text, and focus lost. Take the whitespace case, a field holding three spaces that gains focus. Today the icon silently stays hidden. With the new lines the log shows length 3 and trimmedLength 0, then the next keystroke logs "shown (text changed, not empty)". That makes the trimmed and untrimmed inconsistency obvious without changing it.

onTextChanged logs s.length(), start, before, count and hasFocus, and passes reasons for its three branches. Because the method runs both as the override and as the watcher, each change produces two identical lines. I amend the comment there to say so, so that nobody mistakes the duplicates for a bug. The override probably also runs while the superclass constructor sets the initial text, before init has run. The label helper only reads the id and the tag is a static constant, so logging at that point is safe. Whether such an early hide removes a layout-supplied right drawable before init reads it is worth checking with these logs. If the init line then reports "default delete_icon" for a field whose layout sets a right drawable, that is the answer.

onTouchEvent is where most "the X does not work" confusion would come from. Inside the existing ACTION_UP branch, after both flags are computed, I log the event coordinates and the horizontal range. That range runs from getWidth() - getTotalPaddingRight() - TOUCH_SLACK to getWidth() - getPaddingRight() + TOUCH_SLACK. I also log the vertical range eraserY - TOUCH_SLACK to eraserY + intrinsic height + TOUCH_SLACK, the intrinsic height against the bounds height, and both flags. Take an example with height 100 and intrinsic height 40, which gives eraserY 30. A release at y 85 is then outside the 20 to 80 range. Today it is consumed with no trace. With the new lines the log shows innerHeight=false and a follow-up line saying the release was consumed without clearing. On a hit, a line reports how many characters are about to be cleared, just before the unchanged setText(null).

The ranges in the touch log repeat the expressions in the conditions, not the values that were compared. That risks drifting if someone later edits one and not the other. Capturing the bounds into locals and reusing them in the conditions would remove the duplication. But it would restructure the hit test itself, and this change should leave the decision logic textually intact. I accept the repetition and keep the expressions identical to the ones beside them.

Nothing here changes behaviour. The return values of onTouchEvent, the order of listener registration in init, and the conditions that choose visibility all stay as they are. The only new import is android.util.Log. The Rect returned by getBounds is used through toShortString and height without declaring its type, so no further import is needed. The public method and its signature remain, so any outside caller of showDrawableVisible keeps compiling and gets the same result. Its transitions are simply labelled "external call".

A test should confirm the silence and the content. With the tag below DEBUG, focusing, typing and tapping must produce no output from this tag. With it enabled, a focus gain on non-empty text should log one "shown (focus gained with text)" transition. Clearing via the icon should log the clearing line, then the text-change line, then one "hidden (text changed, empty)", then the text-change line again. Repeating a hide while already hidden should log no transition.

The cost when disabled is two isLoggable calls per handler run, so four per text change. That is negligible next to layout and drawing, and on the touch path it only happens on ACTION_UP while the icon shows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,23 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Log tag. Diagnostics stay silent unless enabled on the device, for example with
+     * "adb shell setprop log.tag.DeletedEditText DEBUG".
+     */
+    private static final String TAG = "DeletedEditText";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this instance in log lines, since a screen usually holds several of these fields.
+     */
+    private String logLabel() {
+        return "id=0x" + Integer.toHexString(getId());
+    }
+
 
     public boolean isHasFocus() {
         return hasFocus;
@@ -60,6 +78,7 @@
 		// Index 2 is the right slot, so a right drawable given in layout XML takes precedence over
 		// the default icon.
 		mdrawable = getCompoundDrawables()[2];
+		boolean fromLayout = mdrawable != null;
 		
 		if (mdrawable == null) {
 			mdrawable = getContext().getResources().getDrawable(R.drawable.delete_icon);
@@ -69,7 +88,16 @@
 		mdrawable.setBounds(DensityUtil.dip2px(getContext(), -15), DensityUtil.dip2px(getContext(), 0),
 				DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 25));
 		
-		showDrawableVisible(false);
+		if (isDebugEnabled()) {
+			// The hit test in onTouchEvent uses the intrinsic height, not these bounds, so both are
+			// logged to make a mismatch easy to spot.
+			Log.d(TAG, "init " + logLabel() + ": icon from "
+					+ (fromLayout ? "layout drawableRight" : "default delete_icon")
+					+ ", bounds " + mdrawable.getBounds().toShortString()
+					+ ", intrinsic " + mdrawable.getIntrinsicWidth() + "x" + mdrawable.getIntrinsicHeight());
+		}
+		
+		showDrawableVisible(false, "init");
 		
 		setOnFocusChangeListener(this);
 		
@@ -78,9 +106,25 @@
 	}
 	
 	public void showDrawableVisible(boolean isVisible) {
+		showDrawableVisible(isVisible, "external call");
+	}
+
+	/**
+	 * Same as showDrawableVisible(boolean), but logs each real show or hide transition together
+	 * with the reason given by the caller.
+	 */
+	private void showDrawableVisible(boolean isVisible, String reason) {
 		Drawable x = null;
 		if (isVisible) {
 			x = mdrawable;
+		}
+		if (isDebugEnabled()) {
+			boolean wasVisible = getCompoundDrawables()[2] != null;
+			boolean nowVisible = x != null;
+			if (wasVisible != nowVisible) {
+				Log.d(TAG, logLabel() + ": delete icon " + (nowVisible ? "shown" : "hidden")
+						+ " (" + reason + ")");
+			}
 		}
 		// The other three slots are read back and passed unchanged, so only the right one toggles;
 		// onTouchEvent relies on this slot being null while hidden.
@@ -95,17 +139,22 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus=hasFocus;
 		EditText et = (EditText) v;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onFocusChange " + logLabel() + ": hasFocus=" + hasFocus
+					+ ", length=" + et.getText().length()
+					+ ", trimmedLength=" + et.getText().toString().trim().length());
+		}
 		if (hasFocus) {
 			// Whitespace-only text counts as empty here, while onTextChanged checks the untrimmed
 			// length.
 			if (TextUtils.isEmpty(et.getText().toString().trim())) {
-				showDrawableVisible(false);
+				showDrawableVisible(false, "focus gained, text empty after trim");
 			} else {
-				showDrawableVisible(true);
+				showDrawableVisible(true, "focus gained with text");
 			}
 
 		} else {
-			showDrawableVisible(false);
+			showDrawableVisible(false, "focus lost");
 		}
 
 	}
@@ -119,16 +168,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This also overrides TextView's own onTextChanged, so it runs both from the view and as
-		// the registered watcher; each run gives the same result.
+		// the registered watcher; each run gives the same result, so its log line appears twice
+		// per change.
 		super.onTextChanged(s, start, before, count);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onTextChanged " + logLabel() + ": length=" + s.length() + ", start=" + start
+					+ ", before=" + before + ", count=" + count + ", hasFocus=" + hasFocus);
+		}
 		if(hasFocus){
 			if(s.length()>0){
-				showDrawableVisible(true);
+				showDrawableVisible(true, "text changed, not empty");
 			}else{
-				showDrawableVisible(false);
+				showDrawableVisible(false, "text changed, empty");
 			}
 		}else{
-			showDrawableVisible(false);
+			showDrawableVisible(false, "text changed without focus");
 		}
 	}
 
@@ -164,9 +218,25 @@
 							.getIntrinsicHeight()) + TOUCH_SLACK) {
 				isInnerHeight = true;
 			}
+			if (isDebugEnabled()) {
+				Drawable icon = getCompoundDrawables()[2];
+				Log.d(TAG, "onTouchEvent " + logLabel() + ": ACTION_UP at (" + x + ", " + y + ")"
+						+ ", hit x " + (getWidth() - getTotalPaddingRight() - TOUCH_SLACK)
+						+ ".." + (getWidth() - getPaddingRight() + TOUCH_SLACK)
+						+ ", hit y " + (eraserY - TOUCH_SLACK)
+						+ ".." + (eraserY + icon.getIntrinsicHeight() + TOUCH_SLACK)
+						+ ", icon intrinsic height " + icon.getIntrinsicHeight()
+						+ " vs bounds height " + icon.getBounds().height()
+						+ ", innerWidth=" + isInnerWidth + ", innerHeight=" + isInnerHeight);
+			}
 			if (isInnerWidth && isInnerHeight) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, logLabel() + ": clearing " + getText().length() + " chars");
+				}
 				// Clearing fires onTextChanged with empty text, which hides the icon again.
 				setText(null);
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, logLabel() + ": release outside hit area consumed without clearing");
 			}
 			// Every release is consumed while the icon shows, even one outside the hit area, so
 			// the superclass never receives that ACTION_UP.
